When the black hole command cannot read its reference entity, it fails badly. This happens when the `entity_hole` selector matches nothing or more than one entity. Each lookup prints a stack trace and hands back null. The first comparison then throws a null pointer exception that nothing in the procedure catches. A missing `power` argument escapes as an unchecked exception partway through a target, after some capability values may already have been written and synced. A failure to resolve the target list only prints a stack trace.

Each of these cases should instead log a clear warning that names the procedure, the argument and the reason, and should change nothing.

Today the procedure casts the dependency map entry to a command context and goes straight into the loop over the `entity` targets. Inside the loop, every comparison builds an anonymous helper that calls `EntityArgument.func_197088_a(arguments, "entity_hole")`. It catches `CommandSyntaxException`, prints the stack trace and returns null. The caller immediately dereferences that result with `func_226278_cu_()`, `func_226277_ct_()` or `func_226281_cx_()`. So when the reference selector fails, the helper turns a readable syntax error into a null pointer exception. The only catch around the loop is for `CommandSyntaxException`, so that exception is not caught there. It propagates into the command's execution code, and whoever typed the command gets a generic failure. The log holds a stack trace for the real cause followed by an unrelated one for the null pointer.

The `power` argument has a quieter problem. `DoubleArgumentType.getDouble` goes through the context's argument lookup. For a missing or mistyped argument that lookup throws `IllegalArgumentException`, not a syntax exception, so the outer catch does not handle it either. The command is registered elsewhere and probably always declares `power`. Still, the procedure only depends on the context holding it, and the header comment says as much. If it is absent, the failure happens at the first moment a value is needed. That moment depends on where the target stands.

The outer catch is the one place where the target list itself is resolved. It also only calls `printStackTrace`. That is inconsistent with the dependency check at the top of the same method, which already reports problems through `BlastuniversemodMod.LOGGER.warn` with a message naming the procedure.

My approach is to read the reference entity and the power once, right after the cast and before the loop. If the reference cannot be resolved, I log a warning in the same style as the existing dependency warning and return. The warning says which argument failed and carries the exception's message. If the power cannot be read, I catch the `IllegalArgumentException`, log a warning naming `power`, and return. The outer catch gets the same treatment: a warning that names the `entity` argument and includes the exception message, instead of a bare stack trace. Nothing changes for a well-formed command, because both early reads succeed and their results are discarded.

I also considered sending the error back to the command source rather than logging it. The procedure has never reported anything to the source. Its one existing failure path goes through the mod's logger, so the new failures go through the same channel. I also considered the larger restructuring of hoisting the reference into a local variable and deleting all twelve anonymous helpers. That touches every comparison and six of the eight capability stores, and it goes well beyond making failures readable. With the up-front check in place, the helpers can only fail if the selector resolves differently between the check and a later read within the same invocation. That is probably not possible for a count failure on an unchanged world. I leave them as they are, and the header comment still describes them truthfully.

Take a concrete case. `entity_hole` is `@e[type=minecraft:creeper]` with no creeper loaded, and `entity` is `@p`. Under the present lines, the target list resolves, and the first vertical comparison's helper prints the syntax exception and returns null. The `- 1` expression then throws a null pointer exception that escapes the method. Under the new lines, the up-front read throws the syntax exception. The procedure logs "Failed to resolve argument entity_hole for procedure Blackholeeffectprocedurecommand: " followed by the exception's message, and returns before the loop. No motion is touched and no capability is synced.

A second case shows why the power check must come first. Suppose the context lacks `power`, and a player target stands with its y inside the dead band of the reference and the same x and z. None of the six motion tests passes, so power is never read there. The player branch then stores z, y and x into `z_gravity`, `y_gravity` and `x_gravity` and syncs each one. Only at the fourth store does `getDouble` throw. The player ends up with three new gravity values and a stale power. With the check at the top, the warning "Failed to read argument power for procedure Blackholeeffectprocedurecommand: " plus the message is logged, and none of those writes happens.

For the target list, an empty selector result under the present lines prints a stack trace and moves nothing. Under the new lines it logs "Failed to resolve argument entity for procedure Blackholeeffectprocedurecommand: " with the message and still moves nothing. Because the power and reference checks run first, a command with several broken arguments now reports the reference first, then the power, then the target list. Only one warning is logged per invocation, since each check returns.

The comments have to stay accurate. The header gains a sentence saying that the reference and power are read once before any target is touched, and that a failure logs a warning and changes nothing. The comment above the loop currently says the catch at the end prints the stack trace. It now says that catch logs a warning naming the `entity` argument. The dependency warning and all movement and capability behaviour stay exactly as they are.

A test should build a context whose `entity_hole` selector matches no entity and assert that the procedure returns normally, logs one warning naming `entity_hole`, and leaves a player target's motion and its four capability values unchanged. A second test should drop `power` from the context for a player positioned as in the second example. It should assert that `x_gravity`, `y_gravity` and `z_gravity` keep their old values. A third should pass an empty `entity` selection and check for the warning naming `entity`. A final regression case with all arguments valid should give the same motion as today. For example, with the reference at x 10 and power 2, a target at x 5 should still get x motion 2.

@@ -2,7 +2,9 @@
  * Drives a command that pulls a set of entities toward a reference entity. For each target, every
  * axis on which the target lies away from the reference has its motion component overwritten with
  * a value scaled by the power argument. Players also get the reference entity's coordinates and
- * the power stored in their capability and synced. The reference is looked up again from the
+ * the power stored in their capability and synced. Before any target is touched, the reference
+ * and the power are read once; if either cannot be read, a warning naming the argument and the
+ * reason is logged and nothing is moved or stored. The reference is then looked up again from the
  * command context for every comparison, through an anonymous helper that prints the error and
  * returns null on a syntax error. Each motion write keeps the target's other two current
  * components, so changes on different axes add up.
@@ -34,10 +36,25 @@
 		// This is an unchecked cast. The map must hold a command context whose source is a
 		// CommandSource and which has arguments named entity, entity_hole and power.
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
+		// The reference entity and the power are read once before any target is touched. Without
+		// this, a bad reference surfaces as a printed stack trace followed by a null pointer, and a
+		// missing power can escape after some capability values were already stored and synced.
+		try {
+			EntityArgument.func_197088_a(arguments, "entity_hole");
+		} catch (CommandSyntaxException e) {
+			BlastuniversemodMod.LOGGER.warn("Failed to resolve argument entity_hole for procedure Blackholeeffectprocedurecommand: " + e.getMessage());
+			return;
+		}
+		try {
+			DoubleArgumentType.getDouble(arguments, "power");
+		} catch (IllegalArgumentException e) {
+			BlastuniversemodMod.LOGGER.warn("Failed to read argument power for procedure Blackholeeffectprocedurecommand: " + e.getMessage());
+			return;
+		}
 		{
 			try {
-				// If resolving the target list throws, the catch at the end prints the stack trace
-				// and no entity is moved.
+				// If resolving the target list throws, the catch at the end logs a warning naming the
+				// entity argument and the reason, and no entity is moved.
 				for (Entity entityiterator : EntityArgument.func_197087_c(arguments, "entity")) {
 					// Vertical pull has a one-block dead band. With the reference at y 70 and
 					// power 2, a target at y 65 gets upward motion 2*1+0.1 = 2.1. A target at y
@@ -249,7 +266,7 @@
 					}
 				}
 			} catch (CommandSyntaxException e) {
-				e.printStackTrace();
+				BlastuniversemodMod.LOGGER.warn("Failed to resolve argument entity for procedure Blackholeeffectprocedurecommand: " + e.getMessage());
 			}
 		}
 	}
